When an offers load finds no offers, the presenter only hides the loader and tells the view nothing else. A screen that showed offers from an earlier load keeps showing them, as if they were still current. It also cannot tell "nothing came back" apart from "no request was made", so it cannot show an empty state. An empty result should reach the view as an empty offers list.

Today getOffers shows the loader and runs the interactor with four callbacks. Success hides the loader and hands the mapped list to the view through getOffersList. Error and connectivity hide the loader and then call onError or onAlertInternetDisconnect. The onGetOffersListNullorEmpty callback is the odd one out. It calls view.onLoader(false) and stops there. The file header says each callback hides the loader and then delivers something, and this branch breaks that promise. As a result, the view's last list stays whatever the previous successful load produced.

The simplest fix that stays inside this presenter is to send the empty outcome down the same path as a success, with an empty entity list. A dedicated "empty" method on IOffersView might seem cleaner, but that interface lives elsewhere and has other implementers. Adding a method there would reach well beyond this class. onGetOffersListSuccess already exists, and every view must handle it.

I route the empty case through getOffersList rather than calling the view directly. That keeps the mapping in one place, and the view receives the same view-model type it always does. It also reuses the existing view == null check in getOffersList, so a result that arrives after deattach is still dropped. I pass Collections.<OfferEntity>emptyList(). The explicit type witness makes the call compile on older Java levels without relying on target typing, and it needs a java.util.Collections import next to the existing List import. The comment in getOffersList says only the success callback reaches it without a view, so it has to mention the empty callback as well.

Edge cases. If the view has been deattached, the loader call is skipped and getOffersList returns early, which matches current behaviour. The order stays the same as the success path: loader off first, then the list. The mapper is assumed to turn an empty entity list into an empty view-model list. That is probably true for a list transformer, but it still has to be checked, because an empty input must not make it throw. Error and connectivity callbacks stay as they are. They are failures rather than results, and clearing the list there would wipe good data over a transient network problem. getOffers with a null sizeImage still returns before anything happens.

Example: a first getOffers("large") succeeds with three offers, and the view receives three items. A later refresh hits onGetOffersListNullorEmpty. Today the view gets only onLoader(false) and keeps showing the three stale offers. With the change it gets onLoader(false) followed by onGetOffersListSuccess with an empty list, so it can clear itself or show an empty state. A test should attach a mock view, trigger the empty callback, and verify onLoader(false) followed by onGetOffersListSuccess with an empty list. It should also check that nothing reaches the view after deattach.

@@ -14,6 +14,7 @@
 import com.torbelor.vprpex.presentation.offers.presenter.OffersPresenter;
 import com.torbelor.vprpex.presentation.offers.view.interfaces.IOffersView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OffersPresenterImpl implements OffersPresenter {
@@ -59,6 +60,8 @@
             @Override
             public void onGetOffersListNullorEmpty() {
                 if (view != null) view.onLoader(false);
+                // An empty result still reaches the view, so offers from an earlier load are cleared.
+                getOffersList(Collections.<OfferEntity>emptyList());
             }
 
             @Override
@@ -73,7 +76,7 @@
     }
 
     private void getOffersList(List<OfferEntity> entityList) {
-        // Checked again because the success callback calls this even when no view is attached.
+        // Checked again because the success and empty-result callbacks call this even when no view is attached.
         if (view == null) return;
         view.onGetOffersListSuccess(mapper.transformOffersListToOfferVMList(entityList));
     }
